The upload target path is built by pasting the parent path between "/file" and the file name with no care for slashes. A parent path without a leading slash ("Photos") yields "/filePhotos/x.jpg". One with a trailing slash ("/Photos/") yields a doubled separator. A bare "/" yields "/file//x.jpg". Each of these sends the chunk to a path the user never chose.

Parent paths that differ only in leading, trailing or repeated slashes should all reach the same folder. A parent path made only of slashes should behave like an empty one and use the default sync folder.

Today the constructor stores `parentPath` exactly as given. In `execute` it is used in one of two ways. If it equals "" the path becomes "/file/" plus the account name, "/filesync/" and the sanitised file name. Otherwise the code appends `parentPath`, then a '/', then the file name. The only thing this second branch assumes is that `parentPath` starts with one slash and ends without one. Nothing enforces that, and the comment's single example ("/Photos") happens to be the one shape that works.

Take "Photos/" and "x.jpg". The string built is "/file" + "Photos/" + "/" + "x.jpg" = "/filePhotos//x.jpg". The first segment is now a different name altogether, and there is an empty segment before the file. "/Photos/" gives "/file/Photos//x.jpg". A lone "/" gives "/file//x.jpg", which names no account folder at all. The server probably rejects some of these or, worse, stores the file somewhere unexpected. A folder path that came from user input, or from joining paths elsewhere, can easily carry a stray trailing slash.

I want one canonical form for the parent: either the empty string, or a run of "/segment" pieces with no empty segments. If every parent path is reduced to that form, the existing join in `execute` is already correct. The `"".equals(parentPath)` test then also catches inputs that were only slashes.

The natural place to normalise is the constructor, right next to the existing sanitising of `fileName`. The class already cleans its inputs there, and doing it once at construction keeps `execute` unchanged in structure. I considered fixing it at the join instead: trim trailing slashes and add a leading one inside the else branch. But that leaves the empty-check looking at the raw value, so "/" or "//" would still miss the default-folder branch. Normalising first makes the empty check and the join agree.

The normaliser splits on "/" and keeps only the non-empty pieces, each prefixed with '/'. In Java, `"/a//b/".split("/")` yields "", "a", "", "b", because trailing empty strings are discarded. Skipping the empties gives "/a/b". "/".split("/") yields an empty array, so the result is "". "".split("/") yields a single "", which is skipped, so "" stays "". "Photos" gives "/Photos". This covers leading, trailing and interior repeats with one loop and no regex. I add a small private static helper so the constructor line stays readable, in the same style as the rest of the class.

Routing an all-slash parent to the default folder is a choice, but I think it is the right one. The non-empty branch produces "/file//" followed by the file name, with no account segment. The empty branch exists precisely to supply the account folder. A caller passing "/" almost certainly means "no particular folder" rather than "the share root above every account". So "/" and "" now both produce "/file/<account name>/filesync/x.jpg".

Here are the examples under the new lines. "Photos/" with "x.jpg" gives "/file/Photos/x.jpg" instead of "/filePhotos//x.jpg". "/a//b/" gives "/file/a/b/x.jpg" instead of "/file/a//b//x.jpg". "/" gives "/file/<account name>/filesync/x.jpg" instead of "/file//x.jpg". The well-formed "/Photos" still gives "/file/Photos/x.jpg", so callers that already pass clean paths see no difference.

There are edge cases I deliberately leave alone. Backslashes in the parent path are not treated as separators; they pass through as before, since the parent is a server path and not a local one. Segments such as "." are kept verbatim. I interpret nothing beyond collapsing slashes, because giving meaning to segments is the server's job. Whitespace is not trimmed either, since a folder name can legitimately begin or end with a space.

Both comments that describe paths have to change. The comment above the empty check currently says an empty parentPath goes to filesync and shows only "/Photos". It now needs to say that an all-slash parent counts as empty, and show that "Photos/" lands in the same place. The file's opening comment describes what the headers and path carry. I extend it with a sentence saying that the parent path is normalised before joining, so a reader of the class summary learns of the behaviour.

Nothing else in the request depends on `parentPath`. The headers, the Content-Range logic, the first-chunk hash header and the error mapping in `handleError` are untouched. `getResultCode` still returns 18. The field keeps its name and type, and the constructor signature is unchanged, so any caller constructing the request compiles and behaves identically for well-formed input.

A test should build the request with several parent paths and check the URL path handed to `RestClient.buildShareUrl`. The cases are "/Photos", "Photos", "Photos/", "/Photos/", "//Photos//x" and "/". Every Photos variant should give "/file/Photos/x.jpg", and "//Photos//x" should give "/file/Photos/x/x.jpg". Both "" and "/" should land under the account's filesync folder. A case combining a messy parent with a file name containing ':' would confirm that the two sanitising steps do not interfere, for example "Photos/" with "a:b.jpg" giving "/file/Photos/a_b.jpg".

@@ -3,7 +3,8 @@
  * ProgressRequestBody, so UploadProgress advances as bytes are written. Headers carry the target
  * path, key id, size and SHA-256 hash, and the first chunk sends a different hash header from
  * later ones. Server error headers naming an obsolete key or a wrong digest become codes 28 and
- * 34.
+ * 34. The parent path is reduced to one leading slash per segment, with no empty segments,
+ * before it is joined with the file name.
  */
 package app.sync.request;
 
@@ -38,7 +39,9 @@
     public UploadChunkRequest(UploadProgress uploadProgress, String token, String parentPath, String fileName, long startOffset, long endOffset, long lastModified, long totalSize, long size, String sha256, int keyId, UploadStream uploadStream) {
         this.uploadProgress = uploadProgress;
         this.token = token;
-        this.parentPath = parentPath;
+        // Empty segments are dropped and a leading slash is supplied, so "Photos", "Photos/" and
+        // "//Photos/" all become "/Photos", and a path made only of slashes becomes "".
+        this.parentPath = normalizeParentPath(parentPath);
         // Each of \ / : * ? " < > | is replaced with an underscore, so "a:b?.jpg" becomes
         // "a_b_.jpg".
         this.fileName = fileName.replaceAll("[\\\\\\\\/:*?\\\"<>|]", "_");
@@ -67,8 +70,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("/file");
         String parentPath = this.parentPath;
-        // An empty parentPath puts the file under /file/<account name>/filesync/. Otherwise
-        // parentPath follows /file, so "/Photos" and "x.jpg" give "/file/Photos/x.jpg".
+        // An empty parentPath, including one that was only slashes, puts the file under
+        // /file/<account name>/filesync/. Otherwise parentPath follows /file, so a parentPath of
+        // "/Photos" or "Photos/" with "x.jpg" gives "/file/Photos/x.jpg".
         if ("".equals(parentPath)) {
             sb.append('/');
             sb.append(SyncCache.getInstance().getAccountName());
@@ -123,4 +127,19 @@
         }
         return (header != null ? header.contains("WrongDigest") : false) ? new TaskResult(34) : super.handleError(httpResponse);
     }
+
+    /*
+     * Rebuilds parentPath from its non-empty segments, each led by one slash. "/a//b/" gives
+     * "/a/b", "a" gives "/a", and "" or "/" give "".
+     */
+    private static String normalizeParentPath(String parentPath) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : parentPath.split("/")) {
+            if (!segment.isEmpty()) {
+                sb.append('/');
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
+    }
 }
